Batch edit mode in the sites list puts no ceiling on how many cameras can be selected. A screen whose batch action handles only a few cameras can restrict selection to one camera or accept any number, with nothing in between. Let a screen give the adapter an optional positive limit that holds for single taps, whole groups and select all, and tell the screen when cameras are left out. When not everything fits, select all should keep cameras already chosen, and it should still be able to clear a full selection. Without a limit, nothing changes.

The adapter keeps the batch selection in `editSelectedCameras`, a map keyed by camera id, and the only control over its size is `singleSelectionEditMode`. When that flag is false, `selectCamera`, `toggleCamera`, `addCameraGroup` and `selectAllCameras` all write to the map without looking at its size. A host screen learns the count through `onEditModeSelectionChanged`, but only once the cameras are already in the map, so the best it can do is complain afterwards or undo the selection itself.

The limit belongs in the adapter because the adapter owns the map and performs the writes. If each screen enforced its own limit from the callback, it would have to work out which cameras had just been added and take them out again, and a large group would briefly be selected in full. A constructor parameter next to `singleSelectionEditMode` fits, since both settings describe how the selection behaves for the adapter's whole lifetime. I call it `maxSelectedCameras`, put it last, and default it to `Int.MAX_VALUE`. `CameraFilterAdapter` extends this class, and its superclass call keeps compiling because the new parameter has a default.

Four methods need the same check, so I want it written once. A private `addToSelection` takes the cameras in order, stores each one that is already selected or still has room, and reports the resulting size once. Letting an already selected id through matters because choosing the same camera again replaces its entry today, and that does not make the map larger. A full selection should not block it.

The host also needs to know that something was refused, because an unchanged count does not say so. I add `onEditModeSelectionLimitReached` to `EditModeListener` with an empty default body. `SitesFragment` and `CameraFilterFragment` implement that interface, and neither has to change. The size callback still fires first, even when nothing was added, which matches how the present code notifies after re-selecting an existing id. The limit callback follows only if at least one camera did not fit, and it passes the limit so a screen can put the number in its message.

For `toggleCamera`, the return value already has the right meaning, because it is the camera's selected state after the call. A refused camera is not selected, so returning false is accurate. The helper returns whether everything fitted, and for a list of one camera that is exactly the value the adding branch needs. I prefer this to reading the map again after the callbacks, because a listener could clear the selection while handling one of them, and today the adding branch returns true whatever the listener does.

Take a limit of 3 with a, b and c selected, and toggle d. The present lines have no such limit, so they store d, report 4 and return true. The new lines leave the map at a, b and c, report 3, then report the limit 3 and return false. Toggling a in that same state still goes through the removal branch, reports 2 and returns false, which leaves room for d on the next tap.

Single-selection mode needs no special handling. Both `selectCamera` and `toggleCamera` clear the map before adding when the flag is set, and that clearing stays ahead of the call to the helper. Any positive limit therefore has room for the one new camera. Zero or a negative number would make the selection permanently unusable, so an `init` block rejects it with `require` rather than letting every tap fail quietly.

A group can be larger than the space left. I considered refusing the whole group, but filling the remaining places in the order of `cameraIds` is more useful and agrees with the existing rule that unresolvable ids are simply skipped. With a limit of 5, 3 cameras selected elsewhere and a group of 4 new ones, the first 2 are added and the listener hears 5, followed by the limit. The group is then only partly selected, so a header control that picks between adding and removing by asking whether the group is fully selected would probably keep trying to add. The header holder still has to be checked for that, although each such tap at least produces the limit callback.

Select all is the part that would break if I only capped the writes. It decides between selecting and clearing by checking whether the selected keys contain every admin camera. With 10 admin cameras and a limit of 5 that check can never succeed, so the action would refill the same selection forever and never clear it. I therefore treat a full selection as complete: the first call brings the count to 5 and returns true, and the next call empties the map and returns false. This also means that a selection filled by hand is cleared by select all, not swapped for other cameras.

The method also empties the map before filling it, which under a limit could throw away the user's own choices. Suppose 2 cameras late in the admin list are selected and the limit is 5. Filling in list order would drop both of them. I sort the candidates so that already selected cameras come first, and `sortedByDescending` is stable, so the rest keep their order. The sorting happens only when the admin cameras outnumber the limit. Otherwise the original order is used, because the insertion order of the map can reach whoever reads the selection as a list.

With the default of `Int.MAX_VALUE` the selection is never full in practice, the sorting branch is not taken and the limit callback never fires. The sizes reported and the values returned are then the same as today. `editSelectedCameras` is protected, so a subclass that writes to it directly would bypass the limit; whether any subclass does so still has to be checked.

Tests should pin down the refused toggle with its return value and callback order, re-selection of an existing id at the limit, and a group that only partly fits. For select all, they should cover 10 cameras with a limit of 5 called twice in a row, and the case where earlier choices survive the first call. One more test with no limit should confirm that 4 of 10 selected becomes 10, and that the next call clears them.

@@ -27,7 +27,9 @@
 open class SitesAdapter(
     private val sensorManager: SensorManager,
     private val sitesItemCallback: PreviewCameraViewHolder.SitesItemCallback? = null,
-    private val singleSelectionEditMode: Boolean = false
+    private val singleSelectionEditMode: Boolean = false,
+    // Upper bound on the batch selection size; the default leaves it unlimited.
+    private val maxSelectedCameras: Int = Int.MAX_VALUE
 ) :
     AbstractItemAdapter<SitesItem, AdapterViewHolder<SitesItem>>(), GridHeaderInterface, EditModeInterface,
     NotifyInterface{
@@ -105,6 +107,29 @@
     private var editMode: Boolean = false
     protected val editSelectedCameras = mutableMapOf<String, Camera>()
 
+    init {
+        require(maxSelectedCameras > 0) { "maxSelectedCameras must be positive: $maxSelectedCameras" }
+    }
+
+    // Adds the cameras in order while the selection has room, then reports the new size once. An
+    // id already selected needs no room, so its entry is replaced even when the selection is full.
+    // Returns false, after telling the listener, if at least one camera did not fit.
+    private fun addToSelection(cameras: Iterable<Camera>): Boolean {
+        var allFit = true
+        cameras.forEach { camera ->
+            if (editSelectedCameras.containsKey(camera.id) || editSelectedCameras.size < maxSelectedCameras) {
+                editSelectedCameras[camera.id] = camera
+            } else {
+                allFit = false
+            }
+        }
+        batchEditModeListener?.onEditModeSelectionChanged(editSelectedCameras.size)
+        if (!allFit) {
+            batchEditModeListener?.onEditModeSelectionLimitReached(maxSelectedCameras)
+        }
+        return allFit
+    }
+
     override fun isEditModeEnabled(): Boolean = editMode
 
     override fun enableEditMode(enable: Boolean) {
@@ -126,13 +151,12 @@
         }
 
         // Selecting an id already present replaces its entry; the size stays the same, but the
-        // listener is still notified.
-        editSelectedCameras[camera.id] = camera
-        batchEditModeListener?.onEditModeSelectionChanged(editSelectedCameras.size)
-    }
-
-    // Returns the camera's selected state after the toggle: false if it was removed, true if it
-    // was added.
+        // listener is still notified. A new id is refused while the selection is full.
+        addToSelection(listOf(camera))
+    }
+
+    // Returns the camera's selected state after the toggle: false if it was removed or did not
+    // fit within maxSelectedCameras, true if it was added.
     override fun toggleCamera(camera: Camera): Boolean {
         return if (editSelectedCameras.containsKey(camera.id)) {
             editSelectedCameras.remove(camera.id)
@@ -143,9 +167,7 @@
                 editSelectedCameras.clear()
             }
 
-            editSelectedCameras[camera.id] = camera
-            batchEditModeListener?.onEditModeSelectionChanged(editSelectedCameras.size)
-            true
+            addToSelection(listOf(camera))
         }
     }
 
@@ -172,13 +194,9 @@
         if (singleSelectionEditMode) return
 
         // Ids that AppState cannot resolve are skipped, so the selection can grow by fewer than
-        // the group's id count.
-        cameraGroup.cameraIds.forEach { id ->
-            AppState.getCameraById(id)?.run {
-                editSelectedCameras[this.id] = this
-            }
-        }
-        batchEditModeListener?.onEditModeSelectionChanged(editSelectedCameras.size)
+        // the group's id count. It also stops growing at maxSelectedCameras, which can leave the
+        // group partly selected.
+        addToSelection(cameraGroup.cameraIds.mapNotNull { id -> AppState.getCameraById(id) })
     }
 
     override fun getSelectedCameraCount(cameraGroup: CameraGroup): Int {
@@ -190,7 +208,8 @@
 
     fun getListOfSelectedCameras(): List<Camera> = editSelectedCameras.values.toList()
 
-    // Selects every admin camera of the current org, or clears the selection if all are already selected.
+    // Selects the admin cameras of the current org, as many as maxSelectedCameras allows, or clears
+    // the selection if all are already selected or the selection is full.
     override fun selectAllCameras(): Boolean {
         // Keying by camera id removes duplicate ids returned by the cache.
         val allCameras = mutableMapOf<String, Camera>()
@@ -203,14 +222,22 @@
 
         // Acts as a toggle by membership: with 10 admin cameras and 4 selected, all 10 get selected and
         // it returns true; with all 10 already selected, the selection is cleared and it returns
-        // false.
-        val selectingAll = !editSelectedCameras.keys.containsAll(allCameras.keys)
+        // false. A full selection counts as complete, because otherwise a limit below the number
+        // of admin cameras would keep this from ever clearing.
+        val selectionFull = editSelectedCameras.size >= maxSelectedCameras
+        val selectingAll = !selectionFull && !editSelectedCameras.keys.containsAll(allCameras.keys)
+        // When not all cameras fit, those already selected go first so that they stay selected.
+        val candidates = if (allCameras.size > maxSelectedCameras) {
+            allCameras.values.sortedByDescending { editSelectedCameras.containsKey(it.id) }
+        } else {
+            allCameras.values.toList()
+        }
         editSelectedCameras.clear()
         if (selectingAll) {
-            editSelectedCameras.putAll(allCameras)
-        }
-
-        batchEditModeListener?.onEditModeSelectionChanged(editSelectedCameras.size)
+            addToSelection(candidates)
+        } else {
+            batchEditModeListener?.onEditModeSelectionChanged(editSelectedCameras.size)
+        }
 
         return selectingAll
     }
@@ -222,5 +249,9 @@
         fun onEditModeSelectionChanged(numSelected: Int)
 
         fun onEditModeEnabled(enabled: Boolean)
+
+        // Called after onEditModeSelectionChanged when at least one camera was left out because
+        // the selection already held maxSelected cameras.
+        fun onEditModeSelectionLimitReached(maxSelected: Int) {}
     }
 }
